Adding a whole collection to this list has no support of its own: elements go in one at a time. Inserting many in the middle moves the tail once per element, and a large append can reallocate several times. Please make bulk append and bulk insert a single step with at most one reallocation. The resulting elements and order stay the same, and single adds behave as now. A bulk add should count as one modification, accept the list itself as the source, refuse a read-only list even when the collection is empty, and reject a bad index like a single insert.

The two add methods each deal with exactly one element. The appending one grows the array when size equals its length, and the inserting one either shifts the tail by one slot or copies everything into a larger array around a one-slot gap. Neither knows how many elements are still to come. A caller with a whole collection therefore probably ends up in inherited code that loops over it and calls add for every element. The superclass still has to be checked on that point, but nothing in these lines offers a better route.

The cost shows with a full array of four elements a, b, c, d and five new ones x, y, z, v, w to go in at index 1. One at a time, the first insertion finds the array full and allocates 4*3/2+1, which is 7 slots. The next two shift b, c, d inside that array. The fourth finds size 7 equal to the length and allocates 11, and the fifth shifts again. That makes two allocations, five moves of the same three elements and five increases of modCount.

With the new lines the same call knows that it needs 9 slots. The usual step gives 7, which is too small, so the larger of the two wins and one array of 9 is allocated. The element a is copied to slot 0, b to d go straight to slots 6 to 8, and the five new ones fill slots 1 to 5. The list reads a, x, y, z, v, w, b, c, d, as it does today, but the tail moves once and modCount rises once.

Appending gains as well. Starting from an empty array of length 0, a hundred single adds grow it to 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and 139 slots, so eleven copies. A bulk append allocates 100 slots at once. The array is then exactly full, and the next single add grows it by the ordinary step to 151. I accept that, since reserving extra room on every bulk call would waste memory for lists that are filled once and then only read.

Calling something like a reserve step first and then looping over add would cure only the reallocations. The tail would still move once per element in the middle of the list. What the inserting add already does for one slot is the right shape, so I generalise it: a private openGap takes an index and a count, shifts or reallocates, and raises p. The single insertion then calls it with a count of 1, and the arithmetic around the gap lives in one place.

The single insertion must not change through this. With a count of 1 the condition that size plus one fits in the array is the same as size being less than the length. The new capacity is the larger of size*3/2+1 and size+1, and the first is never smaller for ordinary sizes, so size 4 still gives 7 slots. The element is still stored at index and modCount still rises by one afterwards. The appending add has no gap to open, so I leave it alone.

The bulk insert calls c() first, as the single adds do, so a list that refuses changes refuses this one too, even when the collection is empty. The inherited version probably does the same, but that is worth confirming, because it is the one case where a harmless call could start to fail. Next comes the index check: 0 to p inclusive is valid, since p means append, and anything else throws IndexOutOfBoundsException with the text from m. The bulk append simply passes p as the index and relies on the same checks.

I take the elements with toArray before touching the array. That gives a reliable count, and it means that a source which fails while being read leaves this list untouched. It also makes the list itself a valid source. Today, if the inherited loop is what I expect, adding a list of a and b to itself probably fails with a ConcurrentModificationException after the first element, because add changes modCount under the iterator. With the snapshot it yields a, b, a, b and returns true.

An empty collection returns false and leaves modCount alone, so iterators stay valid when nothing was added. A null collection still ends in a NullPointerException, from the toArray call. The signatures use the raw Collection type, in keeping with the raw style here, and that overrides the java.util methods whether or not the superclass is generic. The only new import is java.util.Collection.

Tests should pin the nine-element example both with a full array and with spare capacity, since those take different branches. They should also cover insertion at 0 and at the size, a negative index and one past the size, an empty source, and the list as its own source inserted in the middle. An iterator opened before an empty bulk add should keep working, and one opened before a real bulk add should fail. Single insertions into a full and a partly filled array deserve a check too, because they now go through the shared path.

@@ -3,12 +3,15 @@
  * remaining slots are spare capacity. Mutators call the inherited c() before any change and
  * increase modCount after it, while get only checks the index. g() hands out one shared empty
  * instance built in the static block, and d_5 makes a copy with a larger chosen capacity.
+ * Both addAll methods treat a whole collection as one change, with at most one reallocation and
+ * one increase of modCount.
  */
 package androidx.datastore.preferences.protobuf;
 
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 final class ProtobufArrayList extends e_2 implements RandomAccess {
@@ -50,6 +53,28 @@
         }
     }
 
+    /**
+     * Moves the elements from index onward count slots to the right and raises p by count. The
+     * caller checks index beforehand and fills the count slots from index afterwards.
+     */
+    private void openGap(int index, int count) {
+        final int size = this.p;
+        final int needed = size + count;
+        final Object[] elements = this.o;
+        if (needed <= elements.length) {
+            System.arraycopy(elements, index, elements, index + count, size - index);
+        }
+        else {
+            // Growth is size*3/2+1, or exactly needed if that is more: with a full array of 4,
+            // one new element gives 7 slots and five give 9.
+            final Object[] array = f(Math.max(size * 3 / 2 + 1, needed));
+            System.arraycopy(elements, 0, array, 0, index);
+            System.arraycopy(elements, index, array, index + count, size - index);
+            this.o = array;
+        }
+        this.p = needed;
+    }
+
     private String m(int index) {
         return "Index:" + index + ", Size:" + this.p;
     }
@@ -69,28 +94,36 @@
         return true;
     }
 
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public boolean addAll(final Collection collection) {
+        return addAll(this.p, collection);
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public boolean addAll(final int index, final Collection collection) {
+        c();
+        if (index < 0 || index > this.p) {
+            throw new IndexOutOfBoundsException(m(index));
+        }
+        // The snapshot is taken before anything moves, so this list itself is a valid source.
+        final Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        openGap(index, added.length);
+        System.arraycopy(added, 0, this.o, index, added.length);
+        ++this.modCount;
+        return true;
+    }
+
     @Override // java.util.AbstractList, java.util.List
     public void add(final int index, final Object element) {
         c();
         // index may equal p, which appends; negative or larger values reach the throw below.
         if (index >= 0) {
-            final int size = this.p;
-            if (index <= size) {
-                final Object[] elements = this.o;
-                if (size < elements.length) {
-                    System.arraycopy(elements, index, elements, index + 1, size - index);
-                }
-                else {
-                    // When the array is full, elements are copied into a larger array around a gap
-                    // at index; inserting at 1 with size 4 gives 7 slots, with old 0 at 0 and old
-                    // 1 to 3 at 2 to 4.
-                    final Object[] array = f(size * 3 / 2 + 1);
-                    System.arraycopy(this.o, 0, array, 0, index);
-                    System.arraycopy(this.o, index, array, index + 1, this.p - index);
-                    this.o = array;
-                }
+            if (index <= this.p) {
+                openGap(index, 1);
                 this.o[index] = element;
-                ++this.p;
                 ++this.modCount;
                 return;
             }
